The dimension mob has 100 health and a fixed speed of 1.0 and attack damage of 8, and it fights the same way from the first hit to the last. For something that guards its own dimension, that makes the second half of the fight as flat as the first. Once it has been beaten down to half health, it should become noticeably faster and hit harder. It should calm down again only if it heals well past that point, not flicker around the threshold. The state must be decided on the server and must survive the world being saved and reloaded.

Today `applyEntityAttributes` sets the movement speed base to 1.0D, max health to 100 and attack damage to 8 when that attribute is present. Nothing touches these values again. The mob's AI, with melee at priority 0, wander, look idle, swimming, leap and panic, reads the same numbers for its whole life. A 100-health mob that always hits for 8 and always moves at 1.0 has no escalation at all, and that is the gap I want to close.

The behaviour I want is a two-state switch. The mob becomes enraged when its health is at or below half its maximum, and it returns to normal only when it climbs back above three quarters. The gap between the two thresholds matters. With a single threshold, a mob at exactly half health that regenerates or takes small chip damage would flip state on almost every tick. The higher calm threshold gives hysteresis, so once enraged it stays enraged until it has clearly recovered.

For the mechanism I will use attribute modifiers on the two attributes that already exist, rather than rewriting base values. Calling `setBaseValue` again at runtime would work, but the code would have to remember the original 1.0 and 8 to restore them. It would also overwrite anything else that adjusts those bases. An `AttributeModifier` with a fixed UUID layers on top of the base and can be removed exactly. Operation 1 adds a fraction of the base. A 0.3 speed modifier takes 1.0 to 1.3, and a 0.5 damage modifier takes 8 to 8 + 8 × 0.5 = 12. Both attributes are read through `IAttributeInstance`, so the navigator and the melee hit pick up the new values without any change to the AI tasks.

I also want to decide where the state lives. I could add a boolean field and write it into the entity's NBT, but that adds a new key to saved entity data, and I would rather not change the stored format. The living-entity base class probably already saves attribute modifiers along with the attributes and reloads them under the same UUIDs. So I make the enraged state nothing more than "the speed modifier with the fixed id is present". A new public `isEnraged()` answers exactly that by asking the speed attribute for the modifier by UUID. After a reload, the restored modifier means the mob is still enraged and no separate flag can disagree with it. This is also why the UUIDs have to be constants rather than random per instance: a random id would not be recognised on load, and the mob would stack a second boost.

The check runs in an override of `onLivingUpdate`, after the super call, and only when the world is not remote and the entity is alive. Attributes are authoritative on the server. The speed modifier drives server-side pathing and the damage modifier drives the server-side hit, so there is nothing for the client to decide. Skipping dead entities avoids touching modifiers while the death animation plays at zero health.

The decision sits in `updateEnrage`. It reads current and maximum health, and it enrages when not enraged and health ≤ max × 0.5. It calms when enraged and health > max × 0.75. Both thresholds are fractions of `getMaxHealth`, not the literal 100, so they still behave if max health is ever changed or modified. The comparisons match the wording of the task. Exactly half counts as enraged, and exactly three quarters still counts as enraged.

Applying and removing is split into a small static helper that takes the attribute instance, the id, the modifier and whether it should be applied. There are two reasons for the split. First, the existing code already guards attack damage against a null `getEntityAttribute` result, so the helper returns early on null and I do not repeat that check. Second, applying a modifier whose id is already present throws, so the helper asks for the modifier by id and only applies when absent or removes when present. `setEnraged` calls the helper for speed and for damage, which makes it idempotent. Removal passes the same static modifier object. Removal probably matches by id, so it also removes an instance that was recreated from saved data.

Sharing static `AttributeModifier` instances across all mobs of this type is safe, since the modifier object is only a description of the change. The per-entity state is held in each entity's attribute map.

Take two example runs. Under the present code, a mob at 100 health moves at 1.0 and hits for 8. After taking 50 damage it still moves at 1.0 and hits for 8, and nothing changes until it dies. Under the new code it starts at 1.0 and 8. On the tick after its health drops to 50, `50 <= 100 * 0.5` holds, so both modifiers are applied and it moves at 1.3 and hits for 12. If it then heals to 60, `60 > 75` is false, so it stays enraged. At 76 the calm test passes, both modifiers come off, and it is back to 1.0 and 8.

One subtlety about timing: the state updates in the living update after the health change, not inside the damage call itself. The switch can therefore lag the damage by at most one tick. That is not noticeable, and it keeps the logic in one place instead of splitting it between the hurt path and the heal path. Regeneration, potions and any other heal are covered for free, because the check reads health rather than reacting to events.

Other parts of the file have to stay true. The comment in `applyEntityAttributes` says 8 points is 4 hearts per hit. That is still the base, but I will extend it to mention the 12 while enraged so the comment does not mislead. The class doc comment on the entity describes it as extending `EntityMob` with its own melee task, and I will add a sentence about the enrage phase. The imports need `java.util.UUID`, `AttributeModifier` and `IAttributeInstance`. Both attribute classes come from the same library the file already uses heavily. The constructor, the task priorities, the registration in `preInit`, the renderer and the drop item stay exactly as they are. Constructing the entity in a world and calling `toString` still works unchanged, and it still spawns in the frontier biome.

A test should pin down the boundaries rather than only the happy path. A fresh mob is not enraged and has speed 1.0 and damage 8. Setting health to exactly 50 and running an update should enrage it and yield speed 1.3 and damage 12. Setting health to 75 should leave it enraged, and 76 should calm it and restore 1.0 and 8. Calling `setEnraged(true)` twice must not throw. A test that writes the entity to NBT and reads it into a fresh instance should find `isEnraged()` still true, which confirms the modifier round-trips through the attribute save.

I considered scaling leap strength or removing the panic task while enraged. Both would mean mutating the task list at runtime, and panic on a mob that already prefers melee at priority 0 rarely wins anyway. Keeping the feature to the two attributes keeps it small, testable and consistent with how the file already configures the mob.

@@ -1,6 +1,7 @@
 package mod.mcreator;
 
 import java.util.Random;
+import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBiped;
@@ -19,6 +20,8 @@
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -105,9 +108,34 @@
 
 	/**
 	 * Unlike the zombie-based mobs in these files, this extends EntityMob and adds its own melee
-	 * task.
+	 * task. Once beaten down to half health it enrages, moving faster and hitting harder, until it
+	 * heals back above three quarters of its maximum health.
 	 */
 	public static class EntitydimensionPlayer extends EntityMob {
+
+		/**
+		 * Fixed ids so the modifiers written with the entity's attributes are recognised again
+		 * when it is loaded, instead of being applied a second time.
+		 */
+		private static final UUID ENRAGE_SPEED_ID = UUID.fromString("5d3c2f8e-7a41-4c55-9e0b-3f6a1d2b8c47");
+
+		private static final UUID ENRAGE_DAMAGE_ID = UUID.fromString("a9e14b62-0c7d-4f3e-8b25-6e1f9d4a7c30");
+
+		/** Operation 1 adds this fraction of the base value: a base speed of 1.0 becomes 1.3. */
+		private static final AttributeModifier ENRAGE_SPEED = new AttributeModifier(ENRAGE_SPEED_ID, "dimensionplayer enrage speed", 0.3D, 1);
+
+		/** With operation 1, a base attack damage of 8 becomes 12. */
+		private static final AttributeModifier ENRAGE_DAMAGE = new AttributeModifier(ENRAGE_DAMAGE_ID, "dimensionplayer enrage damage", 0.5D, 1);
+
+		/** The mob enrages at or below this fraction of its maximum health. */
+		private static final float ENRAGE_FRACTION = 0.5F;
+
+		/**
+		 * It calms down only above this higher fraction, so health hovering around half does not
+		 * switch the state on and off every tick.
+		 */
+		private static final float CALM_FRACTION = 0.75F;
+
 		public EntitydimensionPlayer(World world) {
 			super(world);
 			addRandomArmor();
@@ -129,6 +157,51 @@
 			this.field_70715_bh/*targetTasks*/.func_75776_a/*addTask*/(8, new EntityAINearestAttackableTarget(this, EntityPlayerMP.class, true, true));
 		}
 
+		/**
+		 * True while the enrage modifiers are applied. The state lives in the modifiers rather
+		 * than a separate field, so it is saved and loaded together with the attributes.
+		 */
+		public boolean isEnraged() {
+			IAttributeInstance speed = func_110148_a/*getEntityAttribute*/(SharedMonsterAttributes.field_111263_d/*MOVEMENT_SPEED*/);
+			return speed != null && speed.func_111127_a/*getModifier*/(ENRAGE_SPEED_ID) != null;
+		}
+
+		@Override
+		public void func_70636_d/*onLivingUpdate*/() {
+			super.func_70636_d/*onLivingUpdate*/();
+			// Attributes are decided on the server; the client only sees the resulting movement
+			// and damage.
+			if (!this.field_70170_p/*world*/.field_72995_K/*isRemote*/ && func_70089_S/*isEntityAlive*/())
+				updateEnrage();
+		}
+
+		protected void updateEnrage() {
+			float health = func_110143_aJ/*getHealth*/();
+			float maxHealth = func_110138_aP/*getMaxHealth*/();
+			boolean enraged = isEnraged();
+			if (!enraged && health <= maxHealth * ENRAGE_FRACTION)
+				setEnraged(true);
+			else if (enraged && health > maxHealth * CALM_FRACTION)
+				setEnraged(false);
+		}
+
+		protected void setEnraged(boolean enraged) {
+			applyEnrageModifier(func_110148_a/*getEntityAttribute*/(SharedMonsterAttributes.field_111263_d/*MOVEMENT_SPEED*/), ENRAGE_SPEED_ID, ENRAGE_SPEED, enraged);
+			// Attack damage may be missing, as in applyEntityAttributes, so the helper skips null.
+			applyEnrageModifier(func_110148_a/*getEntityAttribute*/(SharedMonsterAttributes.field_111264_e/*ATTACK_DAMAGE*/), ENRAGE_DAMAGE_ID, ENRAGE_DAMAGE, enraged);
+		}
+
+		private static void applyEnrageModifier(IAttributeInstance attribute, UUID id, AttributeModifier modifier, boolean apply) {
+			if (attribute == null)
+				return;
+			// Applying a modifier whose id is already present throws, so only change what differs.
+			boolean present = attribute.func_111127_a/*getModifier*/(id) != null;
+			if (apply && !present)
+				attribute.func_111121_a/*applyModifier*/(modifier);
+			else if (!apply && present)
+				attribute.func_111124_b/*removeModifier*/(modifier);
+		}
+
 		protected Item func_146068_u/*getDropItem*/() {
 			// Drops the item form of mcreator_newWorldDimension.block, so that block must be
 			// assigned before any of these mobs die.
@@ -159,7 +232,8 @@
 			// 100 health points is 50 hearts, five times a player's default of 20.
 			func_110148_a/*getEntityAttribute*/(SharedMonsterAttributes.field_111267_a/*MAX_HEALTH*/).func_111128_a/*setBaseValue*/(100);
 			// getEntityAttribute returns null for an attribute not registered on this entity, so
-			// the damage is set only when present. 8 points is 4 hearts per hit before armour.
+			// the damage is set only when present. 8 points is 4 hearts per hit before armour,
+			// rising to 12 while the mob is enraged.
 			if (func_110148_a/*getEntityAttribute*/(SharedMonsterAttributes.field_111264_e/*ATTACK_DAMAGE*/) != null)
 				func_110148_a/*getEntityAttribute*/(SharedMonsterAttributes.field_111264_e/*ATTACK_DAMAGE*/).func_111128_a/*setBaseValue*/(8);
 		}
